A picker form can only list options that users may choose. When a choice is withdrawn, the caller has two poor ways out. If it stays in the list, anyone can pick it. If it is left out, a record that already holds that value shows an empty field, because the value no longer matches anything. I want callers to be able to keep such an option in the dialog, dimmed, with a short reason beside its title and not tappable. Records that already hold it must still display it and highlight it as the current choice. Existing callers must see no difference.

An Option today carries a value, a title and an optional icon. None of these says whether the option may still be chosen, so being in the list and being selectable are the same thing. The adapter passed to setAdapter overrides only getView, so every row keeps the ArrayAdapter default and is enabled. Any row can therefore be tapped, and its title then goes back through configure.

The other half of the problem is in configure. It looks for an option whose value or title equals the model, and when nothing matches it passes null to the parent, clears the selection and removes the icon. That is reasonable for unknown input, but it means that leaving out a withdrawn option also blanks every record that still refers to it. The quotation form configures its vehicle type picker from a raw value and also tests whether model() is null, so a blanked field probably reads there as if nothing had ever been chosen.

Take the options Option("van", "Van") and Option("truck", "Truck"), where trucks are no longer offered. If the caller omits the second one, configure("truck") finds nothing and the parent receives null. If the caller keeps it, configure("truck") passes "Truck" on, but the dialog offers that row to everybody in the same TERTIARY color as any other unselected row.

I want the availability to live on Option itself, as a nullable unavailableReason that defaults to null. A separate list of blocked values on the form would have to be kept in step with the options, and a plain Boolean would dim a row without telling the user why. One nullable text covers both: null means available, and anything else means unavailable. It goes last in the constructor with a default, so calls that build an Option from a value, a title and perhaps an icon still compile and produce an available option.

A blank reason needs a defined meaning. I treat it as unavailable with nothing to say, so isAvailable is false while rowTitle falls back to the bare title instead of printing empty parentheses. With the reason "Not offered", the truck row reads "Truck (Not offered)". With a reason of "" it reads "Truck" and still cannot be tapped.

The combined text must stay in the dialog. Rows pass their title back to configure, and configure compares against title, so putting the reason into title itself would leak it into the field and make the match depend on the wording. Keeping rowTitle as a separate computed property leaves title as the single text used for matching and for the field.

To block taps, I override isEnabled and areAllItemsEnabled in the adapter. The list view asks the adapter about each position and does not deliver clicks for disabled rows, so the row gets no pressed feedback and the dialog stays open. Checking availability inside the click handler instead would be worse: the row would still react to the touch, and the dialog would need extra handling to avoid closing on a refused choice.

configure should deliberately ignore availability. It serves both stored values and tapped rows, and it has no means of telling one from the other. Since an unavailable row never produces a tap, the restriction belongs in the dialog. For the truck example, configure("truck") now finds the option even with its reason set, and passes "Truck" to the parent. I note this in the comment there, because a later reader could easily take it for an oversight and filter the search.

The highlight needs care. The present test is this == selectedOption, and because Option is a data class, a new constructor property takes part in that comparison. Suppose the form selected Option("truck", "Truck") and the caller then supplies a fresh list in which the same option has the reason "Not offered". If the earlier selection is still held, which I expect but should check in setOptions, plain equality is false and the row loses its highlight. Comparing copies with unavailableReason set to null gives true, so the row stays PRIMARY. Value, title and icon still have to agree, so options without a reason compare exactly as they do now.

For the colors, the selection has to win over the dimming. A chosen row keeps PRIMARY text and an ACCENT icon even when it is unavailable, because the user needs to recognise what the record currently holds. Any other unavailable row uses QUATERNARY for both text and icon, and the remaining rows keep TERTIARY. Both colors have to be set on every bind, because row views are recycled and a dimmed view can come back for an available option.

Some consequences are acceptable as they are. A user who moves away from an unavailable choice cannot tap it again, which is what withdrawing it means. If every option is unavailable, the list is still not empty, so the dialog opens and shows the reasons, and no row can be tapped. Titles should also stay distinct: configure takes the first hit, so an available row that shares its title with an earlier unavailable option would select that earlier one.

Tests should pin down that configure("truck") on an unavailable option still displays "Truck" without the reason, and that the adapter reports that row as disabled and the van row as enabled. They should cover the row text for a null, a blank and a real reason, and the colors of a chosen and an unchosen unavailable row. One more case should select an option, replace the list with the same option now carrying a reason, and expect the highlight to remain. Options built without a reason should bind with the same text and colors as before.

@@ -3,7 +3,8 @@
  * setOptions fills the list. configure maps a value or title to an option and hands that option's
  * title to the parent form for display, and model maps the displayed title back to the option's
  * value. Choosing a dialog row calls configure with the row's title, so the selection, icon and
- * text all follow one path.
+ * text all follow one path. An option can also be marked unavailable: the dialog then lists it with
+ * a reason and ignores taps on it, while configure still accepts it.
  */
 package com.melvonix.tpg.common.android.view.form
 
@@ -26,9 +27,28 @@
 class PickerForm(context: Context, attrs: AttributeSet) : StringSelectForm(context, attrs) {
     /**
      * value is what model returns and title is what the field shows. icon is an optional drawable
-     * placed left of the text.
+     * placed left of the text. A non-null unavailableReason keeps the option in the dialog but
+     * stops it from being tapped, for a choice that is no longer offered while earlier records
+     * may still hold it.
      */
-    data class Option(val value: String, val title: String, @DrawableRes val icon: Int? = null)
+    data class Option(
+        val value: String,
+        val title: String,
+        @DrawableRes val icon: Int? = null,
+        val unavailableReason: String? = null
+    ) {
+        /**
+         * False for any non-null reason, including a blank one.
+         */
+        val isAvailable: Boolean get() = unavailableReason == null
+
+        /**
+         * The text of the dialog row: the title, followed by the reason in parentheses when there
+         * is one to show. The field itself shows only the title.
+         */
+        val rowTitle: String
+            get() = if (unavailableReason.isNullOrBlank()) title else "$title ($unavailableReason)"
+    }
 
     private val mutableOptions = mutableListOf<Option>()
     private var selectedOption: Option? = null
@@ -53,7 +73,8 @@
 
     override fun configure(model: String?) = super.configure(model?.run {
         // Matches by value or by title, and the first hit wins. A null or unmatched model passes
-        // null to the parent, clears the selection and removes the icon.
+        // null to the parent, clears the selection and removes the icon. Availability is ignored
+        // on purpose, so a stored value whose option is now unavailable still shows its title.
         options.find { it.value == model || it.title == model }
     }.also {
         selectedOption = it
@@ -77,6 +98,13 @@
         ))
     }
 
+    /**
+     * Whether option is the current selection. unavailableReason is left out of the comparison, so
+     * the selection stays highlighted when a newer list marks the same option unavailable.
+     */
+    private fun isChosen(option: Option) =
+        option.copy(unavailableReason = null) == selectedOption?.copy(unavailableReason = null)
+
     private fun beginOptionPicking() {
         // With no options, a tap opens nothing.
         if (options.isNotEmpty()) {
@@ -86,6 +114,12 @@
                 // Row taps go back through configure with that row's title. getOrNull turns an
                 // out-of-range index into null, which clears the selection.
                 setAdapter(object : ArrayAdapter<Option>(this@PickerForm.context, R.layout.cell_picker_option, options) {
+                    // The list view delivers no clicks for disabled rows, so an unavailable option
+                    // never reaches the click handler and the dialog stays open.
+                    override fun areAllItemsEnabled() = options.all { it.isAvailable }
+
+                    override fun isEnabled(position: Int) = getItem(position)?.isAvailable == true
+
                     // Recycled row views are reused, so each bind resets the text, colors, icon
                     // and visibility to keep values from another position out.
                     override fun getView(position: Int, convertView: View?, parent: ViewGroup) = (convertView ?: LayoutInflater.from(context).inflate(R.layout.cell_picker_option, parent, false)).also { view ->
@@ -94,13 +128,19 @@
                             val iconImageView = findViewById<ImageView>(R.id.iconImageView)
 
                             getItem(position)?.run {
-                                titleTextView?.text = title
-                                // Option is a data class, so == compares fields: any option equal
-                                // to the selection is highlighted.
-                                titleTextView?.setTextColor(this@PickerForm.appColor(if (this == selectedOption) Color.PRIMARY else Color.TERTIARY))
+                                // The selection is highlighted even if it is unavailable. Other
+                                // unavailable options are dimmed.
+                                val chosen = isChosen(this)
+                                titleTextView?.text = rowTitle
+                                titleTextView?.setTextColor(this@PickerForm.appColor(
+                                    when { chosen -> Color.PRIMARY; isAvailable -> Color.TERTIARY; else -> Color.QUATERNARY }
+                                ))
                                 iconImageView?.setImageResource(icon ?: 0)
                                 iconImageView?.visibility = if (icon == null) View.GONE else View.VISIBLE
-                                iconImageView?.imageTintList = ContextCompat.getColorStateList(this@PickerForm.context, (if (this == selectedOption) Color.ACCENT else Color.TERTIARY).resourceId)
+                                iconImageView?.imageTintList = ContextCompat.getColorStateList(
+                                    this@PickerForm.context,
+                                    (when { chosen -> Color.ACCENT; isAvailable -> Color.TERTIARY; else -> Color.QUATERNARY }).resourceId
+                                )
                             }
                         }
                     }
